The order-tracking model promises that its pre-filled lists (order and delivery status histories, items and the courier photo paths) are empty rather than null when the reply leaves them out. That promise breaks when the server sends one of those keys as a JSON null: Gson then stores null over the empty list, and the getter hands null to the order screen. The same lists can also carry null entries inside the array, which fail as soon as a caller reads an element. These four lists should always come back usable: never null, and without null entries.

The class is a plain Gson target for the active-order reply. Four of its list fields are initialised where they are declared: orderStatusDetails, deliveryStatusDetails, items and imageUrl. The header comment and the comment above the status lists say that this makes them empty rather than null when the reply leaves them out. Their getters return the fields unchanged. That is correct for a missing key, because Gson never touches a field whose key is absent.

A key that is present with a JSON null value is different. Gson's reflective adapter reads the value through the collection adapter, which returns null for a JSON null. It then writes that null into any non-primitive field, so the initial ArrayList is replaced by null. For a reply such as {"success":true,"items":null}, getItems() returns null today. The order screen passes getItems(), getCurrency() and getImageUrl() straight to its item-listing code, so that code probably fails on the first iteration. getOrderStatusDetails() is handed on the same way. The class comments promise callers that these lists are empty rather than null when the reply leaves them out, and those call sites have no checks.

The second gap is inside the arrays. A reply like "order_status_details":[{...},null] gives a two-element list whose second element is null, and "image_url":["a.jpg",null] gives a path list with a null path. The getters pass these on unchanged. Any caller that reads a Status or builds an image request from a path then hits a NullPointerException, far from the parsing where the bad data came in.

I want the fix to live in the getters rather than in a custom deserializer or a post-parse hook. The model is reached only through Retrofit's Call<ActiveOrderResponse>. A TypeAdapter would have to be registered on the Gson instance that the API layer builds, which is outside this class and would change how every response is parsed. The getters are the single point every caller already goes through, so normalising there covers all of them without touching the wire format or the API interface.

For the three List fields I add one private static generic helper, withoutNulls. It returns a fresh ArrayList when given null. Otherwise it removes null entries in place with removeAll(Collections.singleton(null)) and returns the same list. I choose removeAll with a singleton over removeIf so the code stays within the oldest collection API and needs nothing but a java.util.Collections import. Each getter assigns the result back to its field before returning it. Repeated calls therefore return the same list instance, and a caller that keeps the reference sees the same object the model holds.

imageUrl needs its own handling because it is declared as ArrayList and getImageUrl returns ArrayList. The helper's List return type would not fit without a cast. The field comment also promises that getImageUrl returns "this same mutable list". So getImageUrl replaces a null field with a new ArrayList, stores it, drops null paths in place and returns the field. Callers keep the ArrayList type, and mutations they make still land in the model.

The address lists stay as they are on purpose. Their comment documents that they are null when the key is absent and tells callers to check. The order screen calls getPickupAddresses().get(0), and the tracking fragment calls getDestinationAddresses().get(0). Turning null into an empty list, or shrinking [null] to [], would swap one exception for another and change what those calls get. That is a separate decision from keeping the pre-filled lists' promise. The same goes for provider and the strings, which are documented to fall back to null.

Concretely, for {"items":null,"image_url":null} the present getItems() returns null and getImageUrl() returns null. With the change they return an empty List and an empty ArrayList, and the second call returns the same instances as the first. For "order_status_details":[{"status":1},null] the present getter returns a list of size 2 whose get(1) is null. The new getter returns a list of size 1 holding only the first Status, and the field itself now holds that one-element list. For a well-formed reply nothing changes: no element is null, so removeAll removes nothing, and the same list object comes back as before.

There are side effects to weigh. The getters now mutate state, but only to repair data that no caller could use. Because Gson builds ArrayList instances for List fields, removeAll is supported on every list it produces. The first call does the cleanup, and later calls do a cheap scan that finds nothing. The model is filled once per request and read on the UI thread, so I see no new concurrency concern. The only setter, setSubmitInvoice, is unrelated and untouched.

The comments have to change with the behaviour. The header comment now says that the pre-filled lists fall back to empty both for a missing key and for a JSON null, and that their getters leave out null entries, while the address lists, provider and strings still fall back to null. The comment above the status lists explains the JSON-null overwrite and what the getters do about it. items gets a short comment pointing to the same rule. The imageUrl comment keeps "returns this same mutable list" and adds when a fresh list is put in its place. The two status getters get brief doc comments naming the guarantee.

A test should parse small replies with a plain Gson instance. With "items":null, getItems() should be non-null and empty, and calling it twice should return the same instance. With "image_url":["a",null,"b"], getImageUrl() should return an ArrayList equal to ["a","b"]. With "delivery_status_details":[null], the getter should return an empty list. A reply that omits every key should still give empty lists for all four. A separate case should confirm that a missing pickup_addresses key still gives null from getPickupAddresses(), so the documented address behaviour is pinned down as well.

Nothing that callers rightly receive today changes. Every well-formed reply produces the same values, types and list identities as before. The only difference appears on replies that previously produced null lists or null elements, which the class comments did not address.

@@ -2,7 +2,9 @@
  * Gson maps the order-tracking reply onto these fields. Every key has a getter, and submitInvoice
  * alone also has a setter, so client code can change it after parsing. Primitive fields fall back
  * to false, 0 or 0.0 when their key is missing. The lists given an initial value fall back to
- * empty, while pickupAddresses, destinationAddresses, provider and the strings fall back to null.
+ * empty, both when their key is missing and when the reply sends it as a JSON null, and their
+ * getters leave out null entries; pickupAddresses, destinationAddresses, provider and the strings
+ * fall back to null.
  */
 package com.veldedor.models.responsemodels;
 
@@ -13,6 +15,7 @@
 import com.veldedor.models.datamodels.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,9 @@
     private String confirmationCodeForPickUpDelivery;
     /**
      * Both status history lists start empty, so they are empty rather than null when the reply
-     * leaves them out.
+     * leaves them out. A key sent as a JSON null makes Gson store null over that initial list, and
+     * an array may carry null entries; the getters turn the first into an empty list and drop the
+     * second, so callers can iterate and read each Status without checks.
      */
     @SerializedName("order_status_details")
     private List<Status> orderStatusDetails = new ArrayList<>();
@@ -93,10 +98,15 @@
      */
     @SerializedName("is_user_show_invoice")
     private boolean submitInvoice;
+    /**
+     * Like the status lists, items is never handed out as null or with null entries, even when the
+     * reply sends a JSON null for the key or inside the array.
+     */
     @SerializedName("items")
     private List<CartProducts> items = new ArrayList<>();
     /**
-     * Declared as ArrayList rather than List; getImageUrl returns this same mutable list.
+     * Declared as ArrayList rather than List; getImageUrl returns this same mutable list, after
+     * putting a fresh empty list in place of a JSON null and dropping null paths.
      */
     @SerializedName("image_url")
     private ArrayList<String> imageUrl = new ArrayList<>();
@@ -145,11 +155,19 @@
         return confirmationCodeForPickUpDelivery;
     }
 
+    /**
+     * Never null and free of null entries; see withoutNulls.
+     */
     public List<Status> getOrderStatusDetails() {
+        orderStatusDetails = withoutNulls(orderStatusDetails);
         return orderStatusDetails;
     }
 
+    /**
+     * Never null and free of null entries; see withoutNulls.
+     */
     public List<Status> getDeliveryStatusDetails() {
+        deliveryStatusDetails = withoutNulls(deliveryStatusDetails);
         return deliveryStatusDetails;
     }
 
@@ -196,11 +214,37 @@
         this.submitInvoice = submitInvoice;
     }
 
+    /**
+     * Never null and free of null entries; see withoutNulls.
+     */
     public List<CartProducts> getItems() {
+        items = withoutNulls(items);
         return items;
     }
 
+    /**
+     * Never null and free of null paths. The field keeps the returned list, so repeated calls
+     * return the same mutable ArrayList.
+     */
     public ArrayList<String> getImageUrl() {
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
+        imageUrl.removeAll(Collections.singleton(null));
         return imageUrl;
     }
+
+    /**
+     * Gson writes null into a field when the reply sends its key as a JSON null, overwriting the
+     * empty initial list, and it keeps null entries that appear inside an array. This returns a
+     * fresh empty list for a null list, and otherwise the same list with its null entries removed
+     * in place.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
